The first-run guide does not end things when the user moves on. Auto paging keeps counting while another screen covers the guide, so someone who leaves on the first page can come back to the last one without having seen the pages between. The start button has a similar fault: swiping back from the last page during its fade-in leaves it showing on a page where it should be hidden. Paging should run only while the guide is in front, carry on from the same page on return, never restart once the last page has been reached, and the button should vanish at once.

The guide starts two things that run on their own clock: the banner's auto paging and the button's fade. Neither is ended at the moment it stops making sense. Paging is started once, in the banner setup, with startTurning(TURNINT_TIME), and onPause does nothing except report to analytics. The fade is started in onPageSelected, and the branch for every other page only sets the button to GONE. I treat these as one fault, because in both cases something started for what the user sees now carries on after that view has changed.

Take the paging first. The interval is 2000 milliseconds and there are four pages, so the last is position 3. Suppose the user opens the guide, leaves after one second and returns ten seconds later. Assuming the banner waits one interval before each turn, the present code moves to positions 1, 2 and 3 at about two, four and six seconds, all while something else is on screen. On return the user finds the last page with the button already there, and the middle of the guide has gone by unseen.

With the new behaviour the same visit stops at one second, on position 0. When the user returns at about eleven seconds, paging starts again with a full interval, so position 1 comes up around thirteen seconds. I do not try to resume the leftover part of the interrupted interval. The banner is only given an interval here, and someone coming back to a page needs time to take it in again anyway.

The activity's own resume and pause callbacks are the natural place for this. onStart and onStop would also cover a full switch to another app, but they would let the pages turn behind a dialog-style activity that only partly covers the guide. The existing analytics calls already treat resume and pause as the start and end of a page view, so tying paging to the same pair keeps the two notions of being looked at in step.

The call in initBanner cannot simply stay as it is beside a new one in onResume, since on a normal launch paging would then be started twice. Nor do I want to assume too much about when init runs. The base class probably calls it during creation, before the first onResume, but that still has to be checked there. So both places go through a single startPaging method that checks whether the guide is in the foreground and whether the pages have been set.

That makes the order harmless. If init comes first, mInForeground is still false, the request from initBanner does nothing, and onResume starts the turning. If the resume came first, mBannerPages would still be empty, onResume would do nothing, and the request from initBanner would start it. Either way there is one effective start per visit. The pages are already in the list by the time initBanner asks, because that list has just been handed to the banner.

The last page needs its own memory. Today reaching position 3 calls stopTurning, and nothing in onPageSelected starts paging again when the user swipes back. If onResume looked only at the current page, a user who had reached the end, swiped back to position 1 to reread it and then glanced at a notification would find the guide moving by itself afterwards. A flag, mReachedLastPage, set when the last position is selected and never cleared, keeps a finished run finished, however often the activity is paused and resumed.

I keep the direct stopTurning call in onPageSelected and make it unconditional, as it is now. It would be possible to track whether paging is believed to be running and skip the call when it is not, but that belief would belong to the activity and not to the banner. If the banner restarts turning by itself for some reason, such as a touch, a skipped stop would be a new bug. Asking it to stop when it may already have stopped is the safer choice. The pause path does the same, apart from doing nothing while there are no pages.

Now the button. getShowAnim gives a fade of 1000 milliseconds, and startAnimation attaches it to the button. On Android, a parent goes on drawing a child that has an animation attached even when that child is GONE, and such a child can still receive touches. Setting the visibility therefore does not take the button off the screen while the fade is running.

Say the user lands on position 3 and swipes back 300 milliseconds later. onPageSelected is called with position 2, the button becomes GONE, and the fade still has about 700 milliseconds to go, so the button keeps brightening over a page it does not belong to. A tap on it in that time could also open the main screen. Under the new code the same call clears the animation and then sets GONE, so nothing is left to draw. If the user waits until the fade is over before swiping, both versions look the same, which is why this is easy to miss.

Clearing the animation is better than waiting for it to finish, and better than setting the alpha by hand. It uses the view's own way of dropping an animation, and it does nothing harmful on positions 1 and 2 during a normal first pass, when no fade has been started. Returning to the last page afterwards shows the button and plays a fresh fade, as it does now. I put showing and hiding into a small pair of methods so that the start of the fade and its removal stand side by side.

Very little changes for the rest of the program. The public fields keep their names and types, and the button still fades in on the last page. The tests that launch this activity through Robolectric with setup() take it through resume, so paging still begins for them, only from onResume and not from the banner setup if init runs during creation. An activity that is created anew starts with both flags false, which is right for a guide shown afresh.

The class comment has to change with this, since it says that init starts auto paging. It should say instead that paging is active between resume and pause until the last page is reached, because that is the rule the next reader needs. The comment in onPageSelected should also say that the stop there is final, so that nobody later takes the flag for a leftover.

A test should pause the activity before the first turn, move the main looper's clock well past several intervals and check that no further page is selected, then resume and check that the next turn comes. A second should reach position 3, select position 1, pause and resume, and check that paging stays off. A third should select position 3 and then position 2 straight away, and check that the button is GONE and that getAnimation returns null; the visibility check alone already passes today.

@@ -1,7 +1,10 @@
 /*
  * First-run guide that pages through four local images and then offers a button into MainActivity.
- * init builds the banner from drawable ids with an image holder, starts auto paging and moves the
- * page indicator up. onPageSelected stops paging and fades the button in only on the last page.
+ * init builds the banner from drawable ids with an image holder and moves the page indicator up.
+ * Auto paging runs only between onResume and onPause, so no page goes by while the guide is
+ * covered, and it carries on from the same page afterwards. onPageSelected ends paging for good
+ * once the last page is reached. The button fades in on that page only and is removed at once,
+ * together with any fade still running, when the user swipes back.
  * The button opens MainActivity and finishes this activity, so back does not return to the guide.
  */
 package com.android.maibai;
@@ -45,6 +48,17 @@
      */
     private ArrayList<Integer> mBannerPages = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. Auto paging is started only while this is set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when the last page is first selected and never cleared, so that coming back to the guide
+     * does not restart paging for a user who has already swiped back from the end.
+     */
+    private boolean mReachedLastPage = false;
+
 
     @Override
     protected int setContentView() {
@@ -56,6 +70,8 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        mInForeground = true;
+        startPaging();
     }
 
     @Override
@@ -63,6 +79,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
+        mInForeground = false;
+        stopPaging();
     }
 
     @Override
@@ -92,8 +110,8 @@
                 }, mBannerPages);
         cb.setOnPageChangeListener(this);
         convenientBanner.setcurrentitem(0);
-        //开始自动翻页
-        convenientBanner.startTurning(TURNINT_TIME);
+        // Has no effect before the first onResume, which then starts paging itself.
+        startPaging();
         //设置是否可以无限轮播
         convenientBanner.setCanLoop(false);
 
@@ -120,20 +138,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages the last is position 3. Reaching it stops paging and shows the button,
-        // and any other page hides it again.
+        // With four pages the last is position 3. Reaching it stops paging for good and shows the
+        // button. Any other page hides the button again but does not bring paging back.
         if (position == mBannerPages.size() - 1) {
+            mReachedLastPage = true;
             convenientBanner.stopTurning();
-            mButton.setVisibility(View.VISIBLE);
-            mButton.startAnimation(getShowAnim());
+            showStartButton();
         } else {
-            mButton.setVisibility(View.GONE);
+            hideStartButton();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Starts auto paging from the current page with a full interval. Does nothing while the guide
+     * is not in the foreground, before its pages are set, or once the last page has been reached.
+     */
+    private void startPaging() {
+        if (!mInForeground || mBannerPages.isEmpty() || mReachedLastPage) {
+            return;
+        }
+        convenientBanner.startTurning(TURNINT_TIME);
+    }
+
+    /**
+     * Stops auto paging and leaves the banner on its current page. Before the pages are set there
+     * is nothing to stop.
+     */
+    private void stopPaging() {
+        if (mBannerPages.isEmpty()) {
+            return;
+        }
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Shows the button and fades it in.
+     */
+    private void showStartButton() {
+        mButton.setVisibility(View.VISIBLE);
+        mButton.startAnimation(getShowAnim());
+    }
+
+    /**
+     * Hides the button at once, even in the middle of its fade.
+     */
+    private void hideStartButton() {
+        // A view with an animation attached is still drawn and can still be tapped when it is
+        // GONE, so the fade has to be dropped as well.
+        mButton.clearAnimation();
+        mButton.setVisibility(View.GONE);
     }
 
     private AlphaAnimation getShowAnim() {
